On the task edit screen, the upsell list stays on display even when the chosen outlet offers no upsells, leaving the user an empty list to open. The reason list already disappears when a status has no reasons, and upsells should behave the same way. Clearing a selection is not catered for either: an emptied outlet or status is treated as one to look up. Once either is cleared, its dependent list should be hidden without a query, and choosing a value again should bring back whatever applies. A selection that was empty and stays empty should change nothing.

The screen has two dependent lists, and they treat "nothing to offer" differently. The header comment says the status choice fills or hides "TaskReasonList", while the outlet choice only fills "TaskUpsellList". In updateUpsell a successful result goes straight into setOptions, whatever its size, so an outlet without upsells leaves a row on screen with nothing in it. The user can open it and learns nothing from it.

The second gap is the cleared selection. Both early returns compare models only when the remembered one is not null, so a field whose model has become null always passes through. For the outlet, lastOutlet becomes null and a "TaskUpsellTable" request is still built around an empty model, asking for the upsells of no outlet at all. For the status, the request is meant to carry the "Code" column of the status, and an empty status has no such column, so that path probably fails outright. TaskEditListener calls both methods with a field view model, so a user emptying a field can probably reach them.

I want one rule for both lists: no selection means the dependent row is hidden, and no query is made. The natural shape is the one updateStatusReasons already has, where the dependent row is found first and the method returns if it is absent. I follow that in updateUpsell with a ufield local next to the existing rfield. This also removes the reuse of the field parameter for a different row, which makes the end of the method harder to read than it needs to be. A side effect is that with no upsell row on the screen the lookup is no longer sent; its results are dropped today anyway.

The early return needs care, because null now has a meaning. I add an identity comparison ahead of the equals call, so null against null counts as unchanged. Without it, a field that starts empty and is reported again while still empty would hide a row that nobody has touched. I considered hiding on every empty model, but that would make the result depend on whether a notification happens to arrive, and an unchanged selection is supposed to cost nothing.

Take an outlet A with two upsells and an outlet B with none. Choosing A gives two options under both the present and the new lines, and now the row is also set visible. Choosing B today passes an empty list to setOptions and leaves visibility alone; with the new lines the empty list is still set, and setVisible receives false. Clearing the outlet today sends a request with a null model; afterwards lastOutlet is null, the row is hidden and the method returns. Choosing A once more differs from null, so the lookup runs and the row comes back with its two options.

A failed or null result still leaves the upsell row as it was. After a clear that means the row stays hidden if the next lookup fails, which I accept, since there is nothing trustworthy to show. I also keep handing a null options list to setOptions as happens now, and treat it as nothing to show, so the size check does not introduce a new failure.

Two things deserve a check on a device. Hiding a row does not reset a value picked in it earlier, so whether a hidden upsell or reason is still saved depends on code elsewhere; the reason list probably raises that question already. Also, setVisible(true) would reveal an upsell row that a screen definition deliberately keeps hidden, if any does so.

Tests should pin down these transitions with a stub data source that counts calls: an outlet with upsells shows the row, one without hides it, clearing hides it with no further call, and picking the same outlet again makes exactly one more call. The same clear and reselect sequence belongs on the status side, plus a case where an initially empty field is reported empty and neither visibility nor the call count changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps dependent lists on the task edit screen in step with two selections. The outlet choice
- * fills "TaskUpsellList" from "TaskUpsellTable", and the status choice fills or hides
- * "TaskReasonList". Both updates run after data loads and store the last model handled in
- * lastOutlet or lastStatus, so an unchanged selection skips the data source query.
+ * fills or hides "TaskUpsellList" from "TaskUpsellTable", and the status choice fills or hides
+ * "TaskReasonList". Clearing a selection hides its dependent list. Both updates run after data
+ * loads and store the last model handled in lastOutlet or lastStatus, so an unchanged selection
+ * skips the data source query.
  */
 package com.calbevel.workassure.ir.ui.activities;
 
@@ -74,9 +75,10 @@
 	 * Update the value of the task reason list based on the value of status
 	 */
 	final void updateStatusReasons(final FieldViewModel field) {
-		// A null field returns at once. A status equal to the previous one also returns, so repeat
-		// calls cost no query.
-		if (field == null || (lastStatus != null && lastStatus.equals(field.getModel()))) {
+		// A null field returns at once. A status equal to the previous one, or one that was empty
+		// and still is, also returns, so repeat calls cost no query.
+		if (field == null || lastStatus == field.getModel()
+				|| (lastStatus != null && lastStatus.equals(field.getModel()))) {
 			return;
 		}
 
@@ -87,6 +89,12 @@
 		FieldViewModel rfield = PhraseHelper.findItemByName(adapter.getRows(), "TaskReasonList");
 
 		if (rfield == null) {
+			return;
+		}
+
+		// A cleared status has no reasons to offer, so the row is hidden without a query.
+		if (lastStatus == null) {
+			rfield.setVisible(false);
 			return;
 		}
 
@@ -120,11 +128,24 @@
 	 *        currently selected location
 	 */
 	public final void updateUpsell(FieldViewModel field) {
-		if (field == null || (lastOutlet != null && lastOutlet.equals(field.getModel()))) {
+		if (field == null || lastOutlet == field.getModel()
+				|| (lastOutlet != null && lastOutlet.equals(field.getModel()))) {
 			return;
 		}
 
 		lastOutlet = field.getModel();
+
+		FieldViewModel ufield = PhraseHelper.findItemByName(adapter.getRows(), "TaskUpsellList");
+
+		if (ufield == null) {
+			return;
+		}
+
+		// A cleared outlet has no upsells to offer, so the row is hidden without a query.
+		if (lastOutlet == null) {
+			ufield.setVisible(false);
+			return;
+		}
 
 		// Update the upsell based on the currently selected location
 		RequestInfo info = new RequestInfo("TaskUpsellTable");
@@ -138,12 +159,9 @@
 		OperationResult result = dataSource.loadJob(info);
 		if (result != null && result.getStatus() == ResultState.Successful) {
 			List<Lookup> options = result.getResults();
-			// The parameter is reused to hold the upsell field; when no upsell row exists, the
-			// results are dropped.
-			field = PhraseHelper.findItemByName(adapter.getRows(), "TaskUpsellList");
-			if (field != null) {
-				field.setOptions(options);
-			}
+			// An outlet without upsells hides the row. A failed or null result changes nothing.
+			ufield.setOptions(options);
+			ufield.setVisible(options != null && options.size() > 0);
 		}
 	}
 }
